The pick list only works when its layout declares the position as exactly "middle" or "right". Leave the attribute out and the view crashes while it is being built. Misspell it, or create the view without attributes, and it crashes once the list data is set. In all these cases the list should appear in the ordinary middle layout and accept data, while declared "middle" and "right" lists stay as they are.

The position string mpos is read with array.getString(0), which gives null when the layout omits the attribute. The next thing done with it is mpos.equals("middle"), so a forgotten attribute ends in a NullPointerException during construction. A value such as "left" gets past that point but matches neither branch: nothing is inflated, mlistview is never assigned and no child view is added. When attr itself is null, the else branch does inflate toast_func and find the list, but mpos gets no value on that path.

That last case shows there is a second half to the problem. setListData asks mpos again before it creates the adapter, so a view built without attributes looks healthy until data arrives and then throws on mpos.equals. With "left" the string is not null, but neither branch creates an adapter, and adapter.setDefaultPos(pos) fails on a null reference the first time data is set. Callers set the click listener and the list data on this view as a matter of course, so a half-built list does not stay unnoticed for long; it just fails some distance from the layout that caused it.

The no-attributes path already picks toast_func, the same layout "middle" uses, so the class has a natural default and I extend it to missing and unknown values. Only "right" needs a test, and writing it as "right".equals(mpos) makes null safe without a separate check. Throwing a clearer exception for a bad value is the alternative, but it would leave the view unusable for an omission that has an obvious answer. In setListData the two branches build exactly the same adapter, so the position has no say there and I can create it unconditionally. Rewriting mpos to "middle" would also get past that test, but it would keep a dependency that decides nothing.

Take a layout without the attribute: today mpos is null and construction throws; afterwards layoutId stays R.layout.toast_func, mlistview is found in it, and setListData with two strings and position 0 attaches an adapter. Take "left": today construction finishes with mlistview null and setListData throws; afterwards it gives the same middle list. For "right", layoutId becomes R.layout.toast_func_right, as now, and "middle" still gets toast_func. The comparison stays case sensitive, so "Right" falls back to the middle layout too. The cost is that a typo now shows up as a list in the wrong place and not as a crash, which I accept for a menu.

A test should build the view from a bare context, with the attribute missing, and with an unknown value, then call setListData each time and check that the list has an adapter with the expected number of rows. It should also pin that "right" still inflates its own layout, since that is the one value that must not slip into the default.

@@ -83,21 +83,16 @@
 			TypedArray array = context.obtainStyledAttributes(attr, R.styleable.view_ToastFuncList);
 			mpos = array.getString(0);
 			array.recycle();
-			if (mpos.equals("middle")) {
-				LayoutInflater inf = LayoutInflater.from(context);
-				View layout = inf.inflate(R.layout.toast_func, null);
-				mlistview = (ListView) layout.findViewById(R.id.toast_func_list);
-				addView(layout);
-			} else if (mpos.equals("right")) {
-				View layout = LayoutInflater.from(context).inflate(R.layout.toast_func_right, null);
-				mlistview = (ListView) layout.findViewById(R.id.toast_func_list);
-				addView(layout);
-			}
-		} else {
-			View layout = LayoutInflater.from(context).inflate(R.layout.toast_func, null);
-			mlistview = (ListView) layout.findViewById(R.id.toast_func_list);
-			addView(layout);
 		}
+		// Only "right" has a layout of its own. A missing or unknown position, or no
+		// attributes at all, gets the middle layout, so mlistview is always set.
+		int layoutId = R.layout.toast_func;
+		if ("right".equals(mpos)) {
+			layoutId = R.layout.toast_func_right;
+		}
+		View layout = LayoutInflater.from(context).inflate(layoutId, null);
+		mlistview = (ListView) layout.findViewById(R.id.toast_func_list);
+		addView(layout);
 	}
 
 	@Override
@@ -134,13 +129,8 @@
 			alist.add(item);
 		}
 
-		if (mpos.equals("middle")) {
-			adapter = new ToastListAdapter<String>(getContext(), alist, null,
-					pos);
-		} else if (mpos.equals("right")) {
-			adapter = new ToastListAdapter<String>(getContext(), alist, null,
-					pos);
-		}
+		// the adapter is the same for every position
+		adapter = new ToastListAdapter<String>(getContext(), alist, null, pos);
 		mdispos = pos;
 		adapter.setDefaultPos(pos);
 		mlistview.setAdapter(adapter);
